The developer options body always draws all three info sections (overview, storage permissions, database) together. There is no way to show only some of them, for example just the database section on a tab about storage, without building a separate screen. Callers should be able to choose which of the three sections appear. When the overview is left out, the first section that does appear should sit flush at the top rather than keep the extra spacing meant to separate it from a section above. Existing callers must keep the full three-section layout they get today.

Today the kind 0 branch of `f` makes three fixed calls to `ActionIcons.infoSection`, always in the same order. The overview title comes from `m03.x`. The storage-permissions and database titles come from `ComposeHelpers2.spacedString(modifier, 8.0f, ...)`. The only switches the class has are `kind` and `stateHolder`, so a caller cannot narrow the screen. The two-argument constructor is the only entry point. The tabs caller builds it with `0.toByte()`, and the history caller uses kind 1 for its file-count header.

The spacing is the awkward part. The 8f spacing on the second and third titles is tied to their position in the source, not to whether anything was drawn above them. If I simply wrapped each call in a condition, hiding the overview would leave the permissions title with its 8f gap at the very top of the column. So the choice between the plain title and the spaced title has to follow which section is actually drawn first.

I want a bitmask field, `sections`, with one public constant per section: `SECTION_OVERVIEW = 1`, `SECTION_PERMISSIONS = 2` and `SECTION_DATABASE = 4`. `SECTION_ALL = 7` combines them. The existing `(qq3, byte)` constructor delegates to a new three-argument constructor and passes `SECTION_ALL`. The tabs caller and the history caller therefore compile unchanged and behave exactly as before. The new constructor masks its argument with `SECTION_ALL`, so stray higher bits cannot mean anything later. I considered separate boolean flags per section, but a single int fits a class whose state is already two compact fields. It also makes "all" a single named value.

For the titles I add a small private static helper, `sectionTitle(first, modifier, resId, composerImpl)`. It returns `m03.x(resId, composerImpl)` when `first` is true. Otherwise it returns `ComposeHelpers2.spacedString(modifier, 8.0f, composerImpl, resId, composerImpl)`, which are the same two calls, with the same arguments, that the body makes today. The kind 0 body keeps a local `first` flag that starts true. Each section is guarded by its bit and clears `first` once it draws, so only the first visible section gets the plain title. I move `f12 modifier = f12.a` above the first section because the helper now needs it for every title. It is a plain static read, so the move changes nothing else.

Here is how two inputs come out. With the default mask, 7, all three sections draw. The overview passes `first = true` and gets `m03.x`, and permissions and database get `spacedString` with 8f. That is the same sequence of calls as today, and each section still reads `state.getValue()` at its own call. With mask 6, the overview is skipped and permissions is the first to draw, so its title comes from `m03.x` with no leading gap. Database follows with the 8f spacing. Today mask 6 cannot be expressed at all. A naive guard would have given permissions the 8f spacing.

There are a few edge cases. Mask 0 draws nothing inside the skip-check branch, but it still returns `unit`. The `S`/`V` handling is untouched, so skipping still calls `V()` as before. The kind 1 path ignores `sections` entirely. Its header, format argument, theme lookup and padding stay exactly as they are. The mask is fixed per instance, so for a given instance the sequence of composable calls is stable across recompositions. A caller that swaps masks at one call site would change the call sequence. That is probably acceptable the way these bodies are used, but it still has to be checked if someone toggles sections dynamically.

The comments must stay accurate. The file header says kind 0 draws three info sections. It now needs to say that kind 0 draws up to three, chosen by `sections`, and that the default is all of them. The in-body comments claim that only the first title is a plain string resource and that the second and third go through `spacedString`. Both should now refer to the first section actually shown rather than a fixed position.

No other file has to change for this to work. The new constructor is additive and the public field names `kind` and `stateHolder` stay as they are. A future caller that wants a narrower tab can pass, say, `SECTION_DATABASE` on its own.

A test should pin down three things. Mask 7 produces the overview title through the plain path and the other two through the spaced path, matching current output. Mask 6 puts the plain title on permissions. Mask 0, as well as a value such as 8 that is reduced to 0 by the mask, draws no sections while the skip path still works. A check that kind 1 renders the same header for a count of 3 regardless of the mask would guard against the new field leaking into the other branch.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws one of two screens depending on kind. Kind 0 draws three info
+ * Composable body that draws one of two screens depending on kind. Kind 0 draws up to three info
  * sections (overview, storage permissions, database), each taken from the DevOptionsState held in
- * stateHolder. Any other kind draws one header line whose count comes from the number held in
+ * stateHolder; the sections mask picks which ones appear and defaults to all of them. Any other
+ * kind ignores the mask and draws one header line whose count comes from the number held in
  * stateHolder. Both paths skip work when the composer reports nothing to do.
  */
 package unnamed;
@@ -9,12 +10,23 @@
 import dev.bravivo.filepipe.gh.R;
 
 public final class DevOptionsContent implements v41 {
+    public static final int SECTION_OVERVIEW = 1;
+    public static final int SECTION_PERMISSIONS = 2;
+    public static final int SECTION_DATABASE = 4;
+    public static final int SECTION_ALL = SECTION_OVERVIEW | SECTION_PERMISSIONS | SECTION_DATABASE;
+
     public final byte kind;
     public final qq3 stateHolder;
+    public final int sections;
 
     public DevOptionsContent(qq3 stateHolder, byte kind) {
+        this(stateHolder, kind, SECTION_ALL);
+    }
+
+    public DevOptionsContent(qq3 stateHolder, byte kind, int sections) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.sections = sections & SECTION_ALL;
     }
 
     @Override
@@ -37,14 +49,23 @@
                 }
                 m51 composerImpl = (m51) composer;
                 if (composerImpl.S(changed & 1, shouldCompose)) {
-                    // Each section reads state.getValue() afresh, so all three follow the current
-                    // DevOptionsState. Only the first title is a plain string resource.
-                    ActionIcons.infoSection(0, composerImpl, m03.x((int) R.string.dev_options_section_overview, composerImpl), ((DevOptionsState) state.getValue()).overview);
+                    // Each shown section reads state.getValue() afresh, so all of them follow the
+                    // current DevOptionsState. Only the first shown title is a plain string
+                    // resource; later titles go through spacedString with an 8f value.
+                    int shown = this.sections;
+                    boolean first = true;
                     f12 modifier = f12.a;
-                    // The second and third titles go through spacedString with an 8f value, unlike
-                    // the first.
-                    ActionIcons.infoSection(0, composerImpl, ComposeHelpers2.spacedString(modifier, 8.0f, composerImpl, (int) R.string.dev_options_section_permissions_storage, composerImpl), ((DevOptionsState) state.getValue()).permissionsStorage);
-                    ActionIcons.infoSection(0, composerImpl, ComposeHelpers2.spacedString(modifier, 8.0f, composerImpl, (int) R.string.dev_options_section_database, composerImpl), ((DevOptionsState) state.getValue()).database);
+                    if ((shown & SECTION_OVERVIEW) != 0) {
+                        ActionIcons.infoSection(0, composerImpl, sectionTitle(first, modifier, (int) R.string.dev_options_section_overview, composerImpl), ((DevOptionsState) state.getValue()).overview);
+                        first = false;
+                    }
+                    if ((shown & SECTION_PERMISSIONS) != 0) {
+                        ActionIcons.infoSection(0, composerImpl, sectionTitle(first, modifier, (int) R.string.dev_options_section_permissions_storage, composerImpl), ((DevOptionsState) state.getValue()).permissionsStorage);
+                        first = false;
+                    }
+                    if ((shown & SECTION_DATABASE) != 0) {
+                        ActionIcons.infoSection(0, composerImpl, sectionTitle(first, modifier, (int) R.string.dev_options_section_database, composerImpl), ((DevOptionsState) state.getValue()).database);
+                    }
                     return unit;
                 }
                 // V is called on the skip path instead of emitting any UI.
@@ -77,4 +98,12 @@
         Text.b(header, nh4.P(modifier, 0.0f, 8.0f, 0.0f, 4.0f, 5), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
         return unit;
     }
+
+    // The first section shown gets a plain title; every later one is spaced from the section above.
+    private static String sectionTitle(boolean first, f12 modifier, int resId, m51 composerImpl) {
+        if (first) {
+            return m03.x(resId, composerImpl);
+        }
+        return ComposeHelpers2.spacedString(modifier, 8.0f, composerImpl, resId, composerImpl);
+    }
 }
